Only one test here runs the summary page against trimmed platform data. It empties the notice list in a temporary copy and restarts the stub server, all written out inline, so no other case can reuse that setup. As a result, an empty section is only checked for the list and title bar. Nobody checks that the detail view's last/next steps over it, or that a retry after a failed summary/list brings back the trimmed list. I want that setup to be reusable within the file, and I want cases covering detail stepping and retry when a section is empty.

The first test, showsBannersSectionsAndNamesTheSectionScrolledTo, begins with about ten lines of setup. They read stubs/server/platform-data.json, put an empty JSONArray under summary.noticeList, write the result to a temp file marked deleteOnExit, stop the running server, and start a new PlatformServer on that file at the same epd_server_url. Everything the test then asserts depends on that trimmed data: the list rows leave out a Notice header, and the title bar never names the notice section. The setup sits inline, so no other test in the class can run against trimmed data without copying the whole block.

The gap this leaves is in behaviour. The detail test only shows that "next" steps over the notice header row on the way from news 101 to notice 201, using the full data. There is no case where a whole section has no items and the detail view has to move from the last news item straight to the first guide item. The retry test uses the full data too, so there is no check that the retried request serves the same data the server was started on.

I am moving the setup into a private helper, emptySummaryList(String name), that takes the name of the summary list to empty. I considered a more general helper that takes a callback to edit the JSONObject. The file only ever edits one thing, and the only key I can name with certainty is noticeList, so a plain name parameter is enough. It also reads well at the call site: emptySummaryList("noticeList").

The helper does one thing the inline code did not. Before replacing the list it calls getJSONArray(name) on the summary object. Inline, put would quietly add a new key if the name were misspelt, and the test would run against the full data while its comments claimed otherwise. With the lookup first, a wrong name throws a JSONException straight away. For "noticeList" the result is exactly what the inline code produced, so the first test's assertions are unchanged. It still expects two banners, the same nine rows, an alpha of 0.5 within 0.02 at half the banner height, "News", and then "Guide".

The first new case is about detail stepping over an empty section. With noticeList emptied, the first test's row list shows that row 2 is the second news item ("Weekend double experience"), row 3 is the Guide header, and row 4 is "First steps for new players". I don't know the guide item's URL, and I don't want to guess it. So the test first opens row 2 and row 4 directly, records what each loads into webview, and closes each with back. It asserts the two URLs differ so the later comparisons mean something. It then opens row 2 and taps next, expecting the guide item's URL. From there it taps last, expecting the second news item's URL again. Under the full data, next from that same news item lands on notice 201, as the existing detail test shows. Under the trimmed data there is no notice row to land on, and this case pins that down.

Reopening the detail after back should work. The existing test already taps back, sees v("webview") return null, then opens another row and reads loaded("webview") again. So each open creates a fresh WebView and the helper methods find it by name.

The second new case repeats the retry flow on trimmed data. The server is restarted through the helper and failNext("summary/list") is called on the new instance. This matters because the helper replaces the server field, so it has to run before failNext, or the failure would be queued on the stopped server. The case then opens the page and finds the prompt the same way the existing retry test does, as child 1 of the scroll view's grandparent with the retry text as its third child. It checks the prompt is shown and the list is empty, clicks retry, and settles requests. It expects nine rows, the same count the first test's row list implies: three headers with two items each. It also expects the prompt to be gone. The existing case expects eleven rows with the full data, so the difference of two is the notice header and its one item. Together the two cases show that the retry hits whichever server the test configured.

The header comment lists the file's small helpers (v, tap, loaded, list), so I add a sentence for the new one. The first test's own comment about the relative path and the restart at the same epd_server_url moves into the helper's doc comment, because that is where those facts now live. The test keeps a short note saying this page gets no notices. No import is needed. File, Files, JSONObject and JSONArray are already imported, and assertNotEquals comes in through the static import of org.junit.Assert.*.

One edge case is the temp file. Each call makes a new one through createTempFile with deleteOnExit, as before, so tests calling the helper do not share files. Another is teardown. tearDown passes the server field to TestPlatform.cleanUp, and since the helper assigns the restarted server to that field, cleanUp gets the live server and not the stopped one. That is the same arrangement the inline code relied on.

None of the existing assertions are dropped or loosened. The first test keeps every check it had, the detail and retry tests are not touched, and the two new tests only add checks.

@@ -4,7 +4,8 @@
  * through items with last and next, a banner opening its own web page, and the retry prompt after
  * a failed summary/list. v looks views up by resource name on the page, tap clicks and then idles
  * the main looper (without waiting for requests), loaded gives the last URL a named WebView
- * loaded, and list gives the SummaryContainer's rows.
+ * loaded, and list gives the SummaryContainer's rows. emptySummaryList restarts the stub server on a
+ * copy of the platform data in which one summary list is emptied.
  */
 package com.tortetec.app.support.module.summary;
 
@@ -71,19 +72,27 @@
 		return ((SummaryContainer) v("summary_container")).getSummaryList();
 	}
 
-	@Test
-	public void showsBannersSectionsAndNamesTheSectionScrolledTo() throws Exception {
-		// The relative path resolves from the working directory. The notice list is emptied in a
-		// temporary copy of the data, and the server is restarted on it at the same
-		// epd_server_url, so this page gets no notices.
+	/*
+	 * The relative path resolves from the working directory. The named summary list must exist; it
+	 * is emptied in a temporary copy of the data, and the server is restarted on it at the same
+	 * epd_server_url.
+	 */
+	private void emptySummaryList(String name) throws Exception {
 		File f = new File("stubs/server/platform-data.json");
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-		data.getJSONObject("summary").put("noticeList", new JSONArray());
+		data.getJSONObject("summary").getJSONArray(name);
+		data.getJSONObject("summary").put(name, new JSONArray());
 		f = File.createTempFile("summary", ".json");
 		f.deleteOnExit();
 		Files.write(f.toPath(), data.toString().getBytes("UTF-8"));
 		server.stop();
 		server = PlatformServer.start(EfunResourceUtil.findStringByName(TestPlatform.app(), "epd_server_url"), f);
+	}
+
+	@Test
+	public void showsBannersSectionsAndNamesTheSectionScrolledTo() throws Exception {
+		// This page gets no notices.
+		emptySummaryList("noticeList");
 		page = TestPlatform.openItem("summary");
 		SummaryContainer c = (SummaryContainer) v("summary_container");
 		assertEquals(2, c.getViewPager().getAdapter().getCount());
@@ -136,6 +145,27 @@
 		assertEquals("https://example.com/news/spring-festival", loaded("simple_web"));
 		assertEquals(page.getResources().getColor(EfunResourceUtil.findColorIdByName(page, "epd_primaryColor")),
 				((ColorDrawable) v("title_bar").getBackground()).getColor());
+	}
+
+	@Test
+	public void detailStepsOverASectionWithNoItems() throws Exception {
+		emptySummaryList("noticeList");
+		page = TestPlatform.openItem("summary");
+		// Without notices, row 2 is the second news item and row 4 the first guide item.
+		tap(list().getChildAt(2));
+		String secondNews = loaded("webview");
+		tap(v("back"));
+		tap(list().getChildAt(4));
+		String firstGuide = loaded("webview");
+		tap(v("back"));
+		assertNotEquals(secondNews, firstGuide);
+		// "next" from the last news item goes straight to the guide, and "last" comes back.
+		tap(list().getChildAt(2));
+		tap(v("next"));
+		assertEquals(firstGuide, loaded("webview"));
+		tap(v("last"));
+		assertEquals(secondNews, loaded("webview"));
+		tap(v("back"));
 	}
 
 	@Test
@@ -156,4 +186,21 @@
 		assertEquals(11, list().getChildCount());
 		assertFalse(door.isShown());
 	}
+
+	@Test
+	public void retryAfterFailureLoadsTheTrimmedData() throws Exception {
+		// The server is replaced first, so the failure is queued on the one the page talks to.
+		emptySummaryList("noticeList");
+		server.failNext("summary/list");
+		page = TestPlatform.openItem("summary");
+		ViewGroup door = (ViewGroup) ((ViewGroup) v("ob_scrollview").getParent().getParent()).getChildAt(1);
+		TextView retry = (TextView) door.getChildAt(2);
+		assertTrue(retry.isShown());
+		assertEquals(0, list().getChildCount());
+		retry.performClick();
+		TestPlatform.settleRequests();
+		// News, Guide and Events headers with two items each; no notice header or item.
+		assertEquals(9, list().getChildCount());
+		assertFalse(door.isShown());
+	}
 }
